The phone login screen validates the phone number twice, once for the captcha button and once for the login button, with the same empty-check hint, the same 11-character rule and the same toast. The captcha request then reads the field a third time. These copies can drift apart. The check should live in one place, and the code request should use the value that passed it. Behaviour stays the same.

Today `tvCaptcha` and `tvLogin` each open with the same four steps. They read and trim `etPhone`, pass it to `EmptyChecker.isEmpty` with the hint "请输入手机号", reject anything shorter than 11 characters with the toast "请输入完整的手机号", and return early on either failure. After its check, `tvCaptcha` calls `getCode()`, and that method reads `etPhone.getText().toString().trim()` again to build the request body. So the number that gets sent is not the string that was validated, only a fresh read of the same field. If someone later tightens the rule or changes the message in one handler, the other handler quietly keeps the old behaviour.

I want one private helper that reads the trimmed phone, runs both checks with the current hint and toast, and returns either the phone or null. Both click handlers then return early when it gives null. `tvCaptcha` passes the returned string straight into `getCode`, which takes the phone as a parameter instead of reading the view itself. `getCode` is private and only `tvCaptcha` calls it, so changing its signature affects nothing else. The generated view binding calls `target.tvCaptcha()` and `target.tvLogin()`, and those keep their names and signatures.

I considered having the helper return a boolean. I decided against it, because `tvCaptcha` would still have to read the field a second time to get the value it sends. Returning the string removes that extra read as well. I also leave `userLogin` alone. It is reached from `umWxLoginSuccess` without any phone validation, and putting the check into it would change what the wx path sends or whether it sends at all. That is outside this refactor.

The order of checks stays the same. In `tvLogin` the phone is checked first and the code emptiness check "请输入验证码" comes after it, as now. The code string is simply read after the phone check instead of before, which is harmless because reading a text field has no side effects. Take a 10-character entry like "1380013800". Today either button shows "请输入完整的手机号" and stops, and with the helper the result is identical. Take "13800138000" on the captcha button. Today `getCode` re-reads the field and sends "13800138000" with type 4. With the change it sends the same string, now handed over from the check. Take an empty field. `EmptyChecker` shows the hint and both buttons stop, exactly as before. Because `trim()` is applied once inside the helper, whitespace-only input still counts as empty.

A test should pin that both buttons give the same toast for a short number and that neither one starts a request. It should also check that a valid 11-digit number reaches the captcha request unchanged. The comment in `getCode` about sending the trimmed phone needs a small wording change, since the method now receives the value instead of reading it.

@@ -108,27 +108,15 @@
 
     @OnClick(R.id.tvCaptcha)
     void tvCaptcha(){
-        // The trimmed phone must be non-empty, with EmptyChecker showing the hint, and at least 11
-        // characters long. A 10-character entry is rejected with a toast, while 11 or more goes on
-        // to getCode.
-        String phone = etPhone.getText().toString().trim();
-        if (EmptyChecker.isEmpty(phone,"请输入手机号")) return;
-        if (phone.length()<11){
-            ToastHelper.show("请输入完整的手机号");
-            return;
-        }
-        getCode();
+        String phone = readValidPhone();
+        if (phone == null) return;
+        getCode(phone);
     }
 
     @OnClick(R.id.tvLogin)
     void tvLogin(){
-        String phone = etPhone.getText().toString().trim();
+        if (readValidPhone() == null) return;
         String code = etCaptcha.getText().toString().trim();
-        if (EmptyChecker.isEmpty(phone,"请输入手机号")) return;
-        if (phone.length()<11){
-            ToastHelper.show("请输入完整的手机号");
-            return;
-        }
 
         // Only emptiness is checked here; whether the code is correct is decided by the server
         // reply.
@@ -137,6 +125,21 @@
         // stored openid.
         isWxLogin = false;
         userLogin();
+    }
+
+    /**
+     * The trimmed phone must be non-empty, with EmptyChecker showing the hint, and at least 11
+     * characters long. A 10-character entry is rejected with a toast and null is returned, while
+     * 11 or more is returned for the caller to use.
+     */
+    private String readValidPhone(){
+        String phone = etPhone.getText().toString().trim();
+        if (EmptyChecker.isEmpty(phone,"请输入手机号")) return null;
+        if (phone.length()<11){
+            ToastHelper.show("请输入完整的手机号");
+            return null;
+        }
+        return phone;
     }
 
     @OnClick(R.id.wx_login_ll)
@@ -178,11 +181,11 @@
     public void umWxLoginCance() {
     }
 
-    private void getCode() {
-        // Sends the trimmed phone with type 4; the registration screen sends type 1 for the same
-        // endpoint.
+    private void getCode(String phone) {
+        // Sends the already validated, trimmed phone with type 4; the registration screen sends
+        // type 1 for the same endpoint.
         RequestBody mRequestBody = JSONReqParams.construct()
-                .put("phone",etPhone.getText().toString().trim())
+                .put("phone",phone)
                 .put("type",4)
                 .buildRequestBody();
 
